The template operations each spell out for themselves how a buffer or page is addressed on the module. The 0 to 127 page limit, the two-byte packing, the bare 0 and 1 that tell a buffer from a page, and the 1024-byte template size are repeated from method to method. A correction to any of these rules has to be made in many places, and a missed one would go unnoticed. Each rule should be stated once and used by every store, upload, download, match, search and delete call. Callers must see no difference in results, exceptions or messages.

Nearly every method here that touches a template does the same preparation by hand. It builds a two-element char array naming a buffer or a page, passes a literal '\u0000' or '\u0001' beside it to say which of the two it is, and, for pages, first tests pageID against 0 and 127. The native call that follows differs from method to method, but the preparation does not.

The repetition is considerable. The page range test appears eight times across seven methods, since matchTemplatePages needs it twice. The masking and shifting expression appears ten times, counting the start page and page count in searchTemplate. The pair made of a buffer value and a zero appears nine times. The 1024-byte length check is written twice, and so is the slice from 2 to 1026 that cuts the template out of an upload reply.

Nothing is wrong with any single copy: I compare them and they agree. The weakness is that they only agree by care. If a module with a different page capacity had to be supported, eight conditions would have to move together, and one left behind would still compile and would simply reject or accept the wrong pages in one operation. The literal selectors are worse to read, because in DAJfingerPKTemplate two of them sit among two arrays and a swapped pair looks perfectly ordinary.

So I want one statement of each rule. Named constants cover the two selectors, the highest page ID and the template size. One small function packs a value into two little-endian chars, one turns a BufferEnum into an address, and one checks a page ID and turns it into an address. Putting the check and the packing in the same function matters: a page address then cannot be built without passing the range test.

Upload and download go a step further, because there the buffer and page variants share everything apart from the selector and the address. A private reader issues DAJfingerUPTemplate, tests ret[0] and slices out the template. A private writer checks the template data, converts it and issues DAJfingerDOWNTemplate. The four public methods become one line each, and the reply layout is described in one place.

I consider introducing a small address class that carries selector and array together, which would make a mismatched pair impossible. It would mean unpacking it again at each native call, and the class has only two kinds of address, so I think it costs more than it returns. I also leave the public methods as separate buffer and page variants, since their names and signatures are what other code depends on.

The point that needs most care is evaluation order. In Java the receiver is evaluated before the arguments, so writing pageAddress(pageID) directly inside a getDeviceAPI() call would obtain the device API first and only then reject a bad page. Today the range test comes first, and a bad argument never reaches DeviceAPI.getInstance(). To keep that, storeCharPage, deleteTemplatePage and the page-related match methods build their addresses into local variables before the native call. For the upload and download variants the address is an argument of the private helper, so it is already computed when the helper asks for the device API.

Order also matters between two bad arguments. downloadTemplatePage checks the page before the template data, so page 200 with null data gives "PageID error"; building the address before entering the writer preserves that. downloadTemplate reads the buffer value before looking at the data, so a null buffer fails with a NullPointerException ahead of "templateData error", and that holds too. matchBufferWithPage takes the buffer first but validates the page first, so I keep the page address as the first local there, even though the native call wants it last.

One tiny shift remains. uploadTemplate with a null buffer currently evaluates getDeviceAPI() and then throws a NullPointerException while building the array, whereas afterwards the exception comes before the device API is obtained. The caller gets the same exception type unless obtaining the device API itself fails, and passing null is a programming error in any case, so I accept it.

Take storeCharPage(5). Today the test passes, the array is {5, 0}, and the native call receives '\u0001' with that array. Afterwards pageAddress(5) passes the same comparison, packs {5, 0}, and the selector constant has the value '\u0001'. With 128 the present condition pageID > 127 is true and an IllegalArgumentException with "PageID error" is thrown; the new condition compares against a constant of 127 and throws the same exception with the same text. Page 127 is accepted both ways and packs to {127, 0}.

For buffers, B2 gives {2, 0} today because the second element is a fixed zero. Running the value through the general packing gives 2 & 255, which is 2, and 2 >> 8, which is 0, so the array is identical. The same holds for B0 and B1, as the enum values are only 0, 1 and 2.

searchTemplate is the exception to the page rule. It packs startPageID and pageNum without any range test, so a start page of 300 goes out as {44, 1}. It would be tempting to send the start page through the checked function, but that would throw where callers get an answer from the module today. A page count is not a page ID either, and 128 is a plausible count for pages 0 to 127. I use only the plain packing function there and leave the handling of the reply alone.

The existing comment about the page ID being passed as two little-endian bytes belongs with the packing, so it moves there and is worded for any value, since search sends a count through the same code. The slice end is written as 2 plus the template size, which is still 1026. The synchronized modifiers on the two store methods stay, and the new helpers take no lock of their own, so locking does not change.

A test should pin the arguments that reach the native layer, probably through a subclass overriding the protected getDeviceAPI() if DeviceAPI can be substituted, which still has to be checked. It should cover each operation with a buffer and with pages 0 and 127, the selectors on both mixed match methods, and rejection of -1 and 128 without getDeviceAPI() being called. Template arrays of 1023 and 1025 bytes should give "templateData error", and a search starting at 300 should still send {44, 1}.

@@ -8,6 +8,12 @@
 public class FingerprintWithTLK1NC {
     private static FingerprintWithTLK1NC instance = null;
     DeviceConfig helper = DeviceConfig.createFingerprintConfig();
+
+    // tells the module whether an address names a buffer or a page
+    private static final char TYPE_BUFFER = '\u0000';
+    private static final char TYPE_PAGE = '\u0001';
+    private static final int MAX_PAGE_ID = 127;
+    private static final int TEMPLATE_SIZE = 1024;
 
     public enum BufferEnum {
         B0(0),
@@ -30,6 +36,39 @@
 
     protected DeviceAPI getDeviceAPI() {
         return DeviceAPI.getInstance();
+    }
+
+    // values are passed as two little-endian bytes
+    private static char[] toLittleEndian(int value) {
+        return new char[]{(char) (value & 255), (char) ((value >> 8) & 255)};
+    }
+
+    private static char[] bufferAddress(BufferEnum bufferId) {
+        return toLittleEndian(bufferId.getValue());
+    }
+
+    private static char[] pageAddress(int pageID) {
+        if (pageID < 0 || pageID > MAX_PAGE_ID) {
+            throw new IllegalArgumentException("PageID error");
+        }
+        return toLittleEndian(pageID);
+    }
+
+    private byte[] readTemplate(char type, char[] address) {
+        char[] ret = getDeviceAPI().DAJfingerUPTemplate(type, address);
+        if (ret[0] == 0) {
+            char[] array = Arrays.copyOfRange(ret, 2, 2 + TEMPLATE_SIZE);
+            return ByteUtil.charsToBytes(array, array.length);
+        }
+        return null;
+    }
+
+    private boolean writeTemplate(char type, char[] address, byte[] templateData) {
+        if (templateData == null || templateData.length != TEMPLATE_SIZE) {
+            throw new IllegalArgumentException("templateData error");
+        }
+        char[] template = ByteUtil.bytesToChars(templateData, templateData.length);
+        return getDeviceAPI().DAJfingerDOWNTemplate(type, address, template) == 0;
     }
 
     public static synchronized FingerprintWithTLK1NC getInstance() throws ConfigurationException {
@@ -56,97 +95,56 @@
     }
 
     public synchronized boolean storeChar(BufferEnum bufferId) {
-        return getDeviceAPI().DAJfingerStoreChar('\u0000', new char[]{(char) bufferId.getValue(), '\u0000'}) == 0;
+        return getDeviceAPI().DAJfingerStoreChar(TYPE_BUFFER, bufferAddress(bufferId)) == 0;
     }
 
     public synchronized boolean storeCharPage(int pageID) {
-        if (pageID < 0 || pageID > 127) {
-            throw new IllegalArgumentException("PageID error");
-        }
-        // page ID is passed as two little-endian bytes
-        return getDeviceAPI().DAJfingerStoreChar('\u0001', new char[]{(char) (pageID & 255), (char) ((pageID >> 8) & 255)}) == 0;
+        char[] address = pageAddress(pageID);
+        return getDeviceAPI().DAJfingerStoreChar(TYPE_PAGE, address) == 0;
     }
 
     public byte[] uploadTemplate(BufferEnum bufferId) {
-        char[] ret = getDeviceAPI().DAJfingerUPTemplate('\u0000', new char[]{(char) bufferId.getValue(), '\u0000'});
-        if (ret[0] == 0) {
-            char[] array = Arrays.copyOfRange(ret, 2, 1026);
-            return ByteUtil.charsToBytes(array, array.length);
-        }
-        return null;
+        return readTemplate(TYPE_BUFFER, bufferAddress(bufferId));
     }
 
     public byte[] uploadTemplatePage(int pageID) {
-        if (pageID < 0 || pageID > 127) {
-            throw new IllegalArgumentException("PageID error");
-        }
-        char[] ret = getDeviceAPI().DAJfingerUPTemplate('\u0001', new char[]{(char) (pageID & 255), (char) ((pageID >> 8) & 255)});
-        if (ret[0] == 0) {
-            char[] array = Arrays.copyOfRange(ret, 2, 1026);
-            return ByteUtil.charsToBytes(array, array.length);
-        }
-        return null;
+        return readTemplate(TYPE_PAGE, pageAddress(pageID));
     }
 
     public boolean downloadTemplatePage(int pageID, byte[] templateData) {
-        if (pageID < 0 || pageID > 127) {
-            throw new IllegalArgumentException("PageID error");
-        } else if (templateData == null || templateData.length != 1024) {
-            throw new IllegalArgumentException("templateData error");
-        } else {
-            char[] array = new char[]{(char) (pageID & 255), (char) ((pageID >> 8) & 255)};
-            char[] template = ByteUtil.bytesToChars(templateData, templateData.length);
-            return getDeviceAPI().DAJfingerDOWNTemplate('\u0001', array, template) == 0;
-        }
+        return writeTemplate(TYPE_PAGE, pageAddress(pageID), templateData);
     }
 
     public boolean downloadTemplate(BufferEnum bufferId, byte[] templateData) {
-        char[] bufferID = new char[]{(char) bufferId.getValue(), '\u0000'};
-        if (templateData == null || templateData.length != 1024) {
-            throw new IllegalArgumentException("templateData error");
-        }
-        char[] template = ByteUtil.bytesToChars(templateData, templateData.length);
-        return getDeviceAPI().DAJfingerDOWNTemplate('\u0000', bufferID, template) == 0;
+        return writeTemplate(TYPE_BUFFER, bufferAddress(bufferId), templateData);
     }
 
     public boolean matchTemplates(BufferEnum bufferId0, BufferEnum bufferId1) {
-        return getDeviceAPI().DAJfingerPKTemplate('\u0000', new char[]{(char) bufferId0.getValue(), '\u0000'}, '\u0000', new char[]{(char) bufferId1.getValue(), '\u0000'}) == 0;
+        return getDeviceAPI().DAJfingerPKTemplate(TYPE_BUFFER, bufferAddress(bufferId0), TYPE_BUFFER, bufferAddress(bufferId1)) == 0;
     }
 
     public boolean matchTemplatePages(int pageID0, int pageID1) {
-        if (pageID0 < 0 || pageID0 > 127) {
-            throw new IllegalArgumentException("PageID error");
-        } else if (pageID1 < 0 || pageID1 > 127) {
-            throw new IllegalArgumentException("PageID error");
-        } else {
-            char[] array0 = new char[]{(char) (pageID0 & 255), (char) ((pageID0 >> 8) & 255)};
-            char[] array1 = new char[]{(char) (pageID1 & 255), (char) ((pageID1 >> 8) & 255)};
-            return getDeviceAPI().DAJfingerPKTemplate('\u0001', array0, '\u0001', array1) == 0;
-        }
+        char[] page0 = pageAddress(pageID0);
+        char[] page1 = pageAddress(pageID1);
+        return getDeviceAPI().DAJfingerPKTemplate(TYPE_PAGE, page0, TYPE_PAGE, page1) == 0;
     }
 
     public boolean matchPageWithBuffer(int pageID, BufferEnum bufferId) {
-        if (pageID < 0 || pageID > 127) {
-            throw new IllegalArgumentException("PageID error");
-        }
-        char[] array0 = new char[]{(char) (pageID & 255), (char) ((pageID >> 8) & 255)};
-        char[] array1 = new char[]{(char) bufferId.getValue(), '\u0000'};
-        return getDeviceAPI().DAJfingerPKTemplate('\u0001', array0, '\u0000', array1) == 0;
+        char[] page = pageAddress(pageID);
+        char[] buffer = bufferAddress(bufferId);
+        return getDeviceAPI().DAJfingerPKTemplate(TYPE_PAGE, page, TYPE_BUFFER, buffer) == 0;
     }
 
     public boolean matchBufferWithPage(BufferEnum bufferId, int pageID) {
-        if (pageID < 0 || pageID > 127) {
-            throw new IllegalArgumentException("PageID error");
-        }
-        char[] array1 = new char[]{(char) (pageID & 255), (char) ((pageID >> 8) & 255)};
-        char[] bufferID = new char[]{(char) bufferId.getValue(), '\u0000'};
-        return getDeviceAPI().DAJfingerPKTemplate('\u0000', bufferID, '\u0001', array1) == 0;
+        char[] page = pageAddress(pageID);
+        char[] buffer = bufferAddress(bufferId);
+        return getDeviceAPI().DAJfingerPKTemplate(TYPE_BUFFER, buffer, TYPE_PAGE, page) == 0;
     }
 
     public int searchTemplate(BufferEnum bufferId, int startPageID, int pageNum) {
-        char[] bufferID = new char[]{(char) bufferId.getValue(), '\u0000'};
-        char[] startPage = new char[]{(char) (startPageID & 255), (char) ((startPageID >> 8) & 255)};
-        char[] num = new char[]{(char) (pageNum & 255), (char) ((pageNum >> 8) & 255)};
+        char[] bufferID = bufferAddress(bufferId);
+        char[] startPage = toLittleEndian(startPageID);
+        char[] num = toLittleEndian(pageNum);
         char[] ret = getDeviceAPI().DAJfingerSearchTemplate(bufferID, startPage, num);
         if (ret[0] == 0) {
             char flag = ret[1];
@@ -158,14 +156,12 @@
     }
 
     public boolean deleteTemplate(BufferEnum bufferId) {
-        return getDeviceAPI().DAJfingerDELTemplate('\u0000', new char[]{(char) bufferId.getValue(), '\u0000'}) == 0;
+        return getDeviceAPI().DAJfingerDELTemplate(TYPE_BUFFER, bufferAddress(bufferId)) == 0;
     }
 
     public boolean deleteTemplatePage(int pageID) {
-        if (pageID < 0 || pageID > 127) {
-            throw new IllegalArgumentException("PageID error");
-        }
-        return getDeviceAPI().DAJfingerDELTemplate('\u0001', new char[]{(char) (pageID & 255), (char) ((pageID >> 8) & 255)}) == 0;
+        char[] address = pageAddress(pageID);
+        return getDeviceAPI().DAJfingerDELTemplate(TYPE_PAGE, address) == 0;
     }
 
     public boolean clearTemplates() {
